Every change of the catalog's filter request starts a paged load at once, so stepping quickly through several filters starts and abandons a load for each one on the way. Whoever creates the catalog list component should be able to give a settle time in milliseconds, so that a changed request loads only after it has held still that long. The first load must stay immediate, and focus moves must not prolong the wait. Going back to the loaded request within that time should cause no reload. A negative time should be rejected. Existing callers must keep today's immediate loading.

Today contents maps the store states to filterRequest, drops any value equal to oldFilterRequest, and hands the rest to transformLatest, which records the request and collects getPagedContentByFilterRequest. A newer request does cancel the previous collection, but only after that collection has already started. Each intermediate filter therefore starts a load that is probably never looked at, and it also takes the place of the one that was running.

Suppose request A is loaded and the user then moves through B, C and D at 1000, 1100 and 1200 ms. The present chain starts a load for each of B, C and D, and the first two are abandoned 100 ms after they start. With a settle time of 300 ms, B and C never reach transformLatest, and D starts its load at about 1500 ms. Until then A's paging flow is still being collected, because nothing has cancelled it.

The obvious shortcut is a delay at the top of the transformLatest block, but it goes wrong with the existing filter. If the user goes from A to B and back to A within the wait, B has already cancelled A's flow while oldFilterRequest is still A. The second A is then dropped as unchanged, and B loads although the store says A. Putting debounce ahead of the filter avoids this: only the final A comes out of the wait, it equals oldFilterRequest, and A's flow was never disturbed. The present code would load B and then A again in that case.

Debounce alone is not enough, however. The states flow also emits for changes that leave filterRequest equal, and each of those would restart the timer. A user who keeps moving focus after picking a filter could then postpone the load for as long as they move. I therefore put distinctUntilChanged directly after the map, so that only real changes of the request reach the timer. The later filter still has a job, because distinctUntilChanged compares neighbouring values and cannot recognise a return to the loaded request after a detour. The comment inside transformLatest credits the filter with dropping equal requests, so it has to be reworded.

The first load should not wait, since there is nothing on screen to protect and a delay would only slow down opening the catalog. oldFilterRequest is null until a load has started, so the debounce selector can return 0 in that state and the settle time afterwards. The selector is evaluated per value, so no second flag is needed. A wait that is still pending when the component is destroyed ends together with scope, because cachedIn collects the whole chain there.

CatalogRootComponent constructs this class, and I still have to check whether it passes output by name, by position or as a trailing lambda. A defaulted parameter before output would break positional calls, and one after it would break a trailing lambda. I therefore keep the four-argument form as a secondary constructor that passes 0, and put the new parameter before output in the primary one. All three call styles then keep compiling. With 0 the selector always returns 0, so every changed request still loads without a wait.

A negative settle time makes no sense, and debounce itself would complain only once a second request arrived, far from the mistake. A require in an init block fails at construction instead, before the scope is created. The selector form of debounce is marked FlowPreview, so the property opts in explicitly.

Tests should use virtual time and a fake repository that records requests. With 300 ms, A must be requested immediately, and a quick B, C, D must add only D. A state change that keeps D during the wait must not move its load later, and A, B, A within the wait must leave a single request for A. With the four-argument constructor, spaced changes must each be requested without delay, and -1 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Drives the catalog list screen with three parts: a paged content stream keyed on the filter
  * request in the shared store, a screen model mapped from store state, and forwarding of clicks
  * and focus. The paging flow reloads only when the filter request differs from the last one that
- * started a load. A newer request cancels a load still in progress. Paged data is cached in a
+ * started a load. A newer request cancels a load still in progress, either at once or, when a
+ * settle time is given, after the request has held still for that long. Paged data is cached in a
  * scope tied to this component's lifecycle, so collectors share it until destroy cancels that
  * scope.
  */
@@ -28,19 +29,41 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * @param filterSettleMillis how long a changed filter request must hold still before its content
+ * is loaded. The first request never waits, and 0 loads every changed request at once.
+ */
 class CatalogMainComponent(
     componentContext: ComponentContext,
     private val catalogStore: CatalogStore,
     private val contentRepository: ContentRepository,
+    private val filterSettleMillis: Long,
     private val output: (Output) -> Unit
 ) : CatalogMain, ComponentContext by componentContext {
+
+    /**
+     * Loads every changed filter request at once.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        catalogStore: CatalogStore,
+        contentRepository: ContentRepository,
+        output: (Output) -> Unit
+    ) : this(componentContext, catalogStore, contentRepository, 0L, output)
+
+    init {
+        require(filterSettleMillis >= 0) { "filterSettleMillis must not be negative" }
+    }
 
     /**
      * Must be created before contents below, because cachedIn needs this scope when the property
@@ -53,14 +76,20 @@
      */
     private var oldFilterRequest: FilterRequest? = null
 
+    @OptIn(FlowPreview::class)
     override val contents: Flow<PagingData<VideoListItem>> = catalogStore.states
         .map { it.filterState.filterRequest }
-        // Only reload content when the filter request actually changed
+        // Drop repeats first, so focus moves and other store changes do not restart the wait
+        .distinctUntilChanged()
+        // Nothing is loaded before the first request, so that one does not wait
+        .debounce { if (oldFilterRequest == null) 0L else filterSettleMillis }
+        // Only reload content when the filter request actually changed. After a wait it can be
+        // back at the request that is already loaded.
         .filter { it != oldFilterRequest }
         .transformLatest { filterRequest ->
             oldFilterRequest = filterRequest
-            // Other store changes that leave filterRequest equal are dropped by the filter above
-            // and cause no reload.
+            // Other store changes that leave filterRequest equal are dropped further up and
+            // cause no reload.
             emitAll(contentRepository.getPagedContentByFilterRequest(filterRequest))
         }
         .cachedIn(scope)
